The rules that decide how tags 0 to 3 of SessionStateReducer update session and UI state are buried in the middle of invoke: which profile values survive a blank result, which devices take a new status, when an error carries a notice, and which account a chat state belongs to. None can be read or checked alone, because each is tangled with casts, temporaries and long copy calls. We want each rule stated once, separately from the dispatch, and checkable from the same package. Existing callers must get exactly the results they get today.

The four state-related branches of invoke each do two jobs. They unpack their arguments and call something like PocketUiState.copy, and in between they take a small decision about the app. The decision is the part that matters to a maintainer, and it is the part that is hardest to find, because it is spread over temporaries with names such as optString2 and id2. I want each decision to have a name and a signature that says what it depends on.

The session branch shows this most plainly. It writes the same pattern twice: if the phone from the result is blank, take the text saved under "phone", otherwise keep the new one, and then the same again for "displayName". The two copies differ only in the key and the value. If someone adjusts one and forgets the other, nothing points out the mismatch. One method taking the saved JSON object, the key and the candidate value covers both.

A concrete case: the saved JSON holds the display name "Ann" and the result carries "". At present string4 is blank, so optString2 becomes session.optString("displayName"), which is "Ann". If the result carries "Bea", optString2 is "Bea". With storedIfBlank(session, "displayName", string4) the first call returns "Ann" and the second "Bea". The phone goes through the same method with its own key, and the arguments to buildAccountJson keep their order.

I keep the not-null check with its "ifBlank(...)" text inside that method, so it still runs for both values. The sequence stays the same: each value is now chosen and checked within one call, phone first and display name second, which is also how the present lines proceed. The cookie handling just above and the encryptAndStore call just below are no part of this rule, so I leave them where they are.

The device branch has a different kind of noise. Inside its loop it casts this.arg to DeviceStatus again for every device, and then copies seven values into locals only to pass them straight to the Device constructor. The one interesting fact, that status comes from the event while everything else comes from the device, is easy to miss among those locals. Written as a single constructor call with deviceStatus.status in the fifth position, it stands out.

Take two devices with ids "d1" and "d2", both "offline", and an event for "d2" with status "online". Today the loop keeps the first object, rebuilds the second with "online" and adds both in order. The new method withStatus does the same: the first element is the very same object, the second is a new Device differing only in status. For an event about "d9" both versions yield a new list holding the two original devices.

I did consider returning the incoming state untouched when no device matches, since building a list then achieves little. That would be a change in what the branch returns, however small, and whoever consumes the dispatched function might probably care about identity. RemoteEventHandler dispatches tag 1 with an event, and I would rather it got precisely what it gets now. The purpose here is legibility, so I leave that idea alone.

There is one small shift in the device branch that I accept knowingly. Because the cast now happens before the loop instead of within it, an argument of the wrong type fails with ClassCastException even when the device list is empty, whereas today an empty list never reaches the cast. No correct use is affected, since tag 1 expects a DeviceStatus. Failing at once for a wrong pairing is, if anything, easier to diagnose than failing only when a device happens to be present.

For the error branch, the rule is whether the login screen gets a notice. A ServiceException whose status is 401 gives null, and every other Throwable gives a UiNotice built from ChatRepository.errorMessage. I move that into loginNotice, which returns early for 401 and otherwise builds the notice with the same three arguments. A ServiceException with status 500 therefore still produces a notice, as does any other kind of exception, and errorMessage is still not called for 401.

The chat-state branch asks whether an incoming state belongs to the current account. It needs an id2 local and a null test on the account before it reaches the actual condition, which has two halves joined by or. Extracted as appliesTo, the question reads as a sentence at the call site. With accountId "acc-1" and a current account "acc-1" it is true, with "acc-2" it is false, and with a blank accountId it is true even when there is no account.

I keep the order of those two halves and keep Intrinsics.areEqual. It would be tempting to test for blank first and then write account != null with equals, but that is not quite the same for null values: a null accountId with no current account compares equal today and never reaches isBlank. Such a value probably does not occur, yet a restructuring is the wrong moment to find out. StateUpdateAction dispatches tag 3 and should see no difference.

Another route would be to split the class so that each tag becomes its own Function1. That would remove the numbers altogether, but callers construct this class with a tag and an argument, including UI code that passes tags 8 and 11, so all of them would have to move together. Small static methods give most of the benefit while the constructors, the tags and the argument types stay as they are.

I make the methods package-private instead of private. The rules depend only on their parameters, so a test in app.sync can call them without assembling a complete PocketUiState, which has a very long copy signature and is presumably just as awkward to construct. They are static for the same reason: nothing in them needs tag or arg. With the capabilities local gone, the java.util.Set import has no remaining purpose and goes as well, while ArrayList is still needed for the device list.

Tests should pin the boundaries of each rule. For the stored fallback: empty, whitespace-only and non-blank values, under both keys. For devices: a match, no match, an empty list, preserved order, and lastSeenAt and capabilities carried over. For the notice: 401, another status, and a plain exception. For the account check: equal, different, blank, and no account. One test per tag through invoke should then confirm that the dispatch still hands the right argument to each rule.

@@ -27,7 +27,6 @@
 import app.ui2.VoiceRecognizer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -78,25 +77,10 @@
                     // the new session result.
                     final String option = session.optString("cookie");
                     Intrinsics.checkNotNullExpressionValue(option, "optString(...)");
-                    String optString;
-                    // A blank phone or display name in the result falls back to the stored value.
-                    // For example, displayName "" keeps the saved name, while any non-blank name
-                    // replaces it.
-                    if (StringsKt.isBlank(string3)) {
-                        optString = session.optString("phone");
-                    } else {
-                        optString = string3;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(optString, "ifBlank(...)");
-                    String optString2;
-                    if (StringsKt.isBlank(string4)) {
-                        optString2 = session.optString("displayName");
-                    } else {
-                        optString2 = string4;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(optString2, "ifBlank(...)");
+                    final String phone = storedIfBlank(session, "phone", string3);
+                    final String displayName = storedIfBlank(session, "displayName", string4);
                     // The current time is passed as the last argument of buildAccountJson.
-                    final String json = CatalogUtilsKt.buildAccountJson(session, option, string2, optString, optString2, System.currentTimeMillis()).toString();
+                    final String json = CatalogUtilsKt.buildAccountJson(session, option, string2, phone, displayName, System.currentTimeMillis()).toString();
                     Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                     sessionStore.encryptAndStore(json);
                 }
@@ -106,25 +90,7 @@
                 final PocketUiState pocketUiState = (PocketUiState) object;
                 Intrinsics.checkNotNullParameter(pocketUiState, "current");
                 final Iterable iterable = pocketUiState.devices;
-                final ArrayList list = new ArrayList(x1.m_2.w(iterable));
-                // Only devices whose id equals the status's deviceId are rebuilt, with the new
-                // status. Every other field and the list order are kept, and with no match the
-                // list holds the same devices.
-                for (Device device : (Iterable<Device>) iterable) {
-                    final String deviceId = device.id;
-                    final DeviceStatus deviceStatus = (DeviceStatus) this.arg;
-                    if (deviceId.equals(deviceStatus.deviceId)) {
-                        final String id = device.id;
-                        final String name = device.name;
-                        final String platform = device.platform;
-                        final String appVersion = device.appVersion;
-                        final String status = deviceStatus.status;
-                        final String lastSeenAt = device.lastSeenAt;
-                        final Set capabilities = device.capabilities;
-                        device = new Device(id, name, platform, appVersion, status, lastSeenAt, capabilities);
-                    }
-                    list.add(device);
-                }
+                final ArrayList list = withStatus(iterable, (DeviceStatus) this.arg);
                 // The rebuilt list is passed into copy; the incoming state object itself is not
                 // modified.
                 return PocketUiState.copy(pocketUiState, null, false, false, 0, null, null, null, null, list, null, null,
@@ -135,17 +101,7 @@
                 final PocketUiState pocketUiState2 = (PocketUiState) object;
                 Intrinsics.checkNotNullParameter(pocketUiState2, "it");
                 final Screen login = Screen.LOGIN;
-                final Throwable t = (Throwable) this.arg;
-                UiNotice uiNotice;
-                // A ServiceException with status 401 moves to the login screen with a null notice.
-                // Any other Throwable, including other statuses, gets a UiNotice built from
-                // ChatRepository.errorMessage.
-                if (t instanceof ServiceException && ((ServiceException) t).status == 401) {
-                    uiNotice = null;
-                }
-                else {
-                    uiNotice = new UiNotice(1, ChatRepository.errorMessage(t), true);
-                }
+                final UiNotice uiNotice = loginNotice((Throwable) this.arg);
                 return PocketUiState.copy(pocketUiState2, login, false, false, 0, null, null, null, null, null, null,
                         null, null, false, null, null, null, false, null, false, null, null, null, null, null, null, null,
                         null, false, null, null, uiNotice, null, false, null, -1073741828, 3);
@@ -154,19 +110,8 @@
                 final PocketUiState pocketUiState3 = (PocketUiState) object;
                 Intrinsics.checkNotNullParameter(pocketUiState3, "current");
                 final AccountChatState accountChatState = (AccountChatState) this.arg;
-                final String accountId = accountChatState.accountId;
-                final AccountUser account = pocketUiState3.account;
-                String id2;
-                if (account != null) {
-                    id2 = account.id;
-                }
-                else {
-                    id2 = null;
-                }
-                // Example: an accountId of "acc-1" applies when the current account's id is
-                // "acc-1". With "acc-2" or no account, the state comes back unchanged. A blank
-                // accountId always applies.
-                if (Intrinsics.areEqual(accountId, id2) || StringsKt.isBlank(accountChatState.accountId)) {
+                // A chat state for another account leaves the current state unchanged.
+                if (appliesTo(accountChatState, pocketUiState3.account)) {
                     return PocketUiState.copy(pocketUiState3, null, false, false, 0, null, null, null, null, null, null,
                             null, null, false, null, null, null, false, null, false, null, null, null, null, null, null,
                             null, null, false, null, null, null, null, false, accountChatState, -1, 1);
@@ -293,4 +238,50 @@
         this.tag = 2;
         this.arg = arg;
     }
+
+    /**
+     * Returns value, or the text saved in session under key when value is blank. For example,
+     * displayName "" keeps the saved name, while any non-blank name replaces it.
+     */
+    static String storedIfBlank(final JSONObject session, final String key, final String value) {
+        final String merged = StringsKt.isBlank(value) ? session.optString(key) : value;
+        Intrinsics.checkNotNullExpressionValue(merged, "ifBlank(...)");
+        return merged;
+    }
+
+    /**
+     * Copies devices into a new list in the same order. Only those whose id equals the status's
+     * deviceId are rebuilt, with the new status and every other field kept.
+     */
+    static ArrayList withStatus(final Iterable devices, final DeviceStatus deviceStatus) {
+        final ArrayList list = new ArrayList(x1.m_2.w(devices));
+        for (Device device : (Iterable<Device>) devices) {
+            if (device.id.equals(deviceStatus.deviceId)) {
+                device = new Device(device.id, device.name, device.platform, device.appVersion,
+                        deviceStatus.status, device.lastSeenAt, device.capabilities);
+            }
+            list.add(device);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for a ServiceException with status 401. Any other Throwable, including other
+     * statuses, gets a UiNotice built from ChatRepository.errorMessage.
+     */
+    static UiNotice loginNotice(final Throwable t) {
+        if (t instanceof ServiceException && ((ServiceException) t).status == 401) {
+            return null;
+        }
+        return new UiNotice(1, ChatRepository.errorMessage(t), true);
+    }
+
+    /**
+     * Tells whether chatState belongs to account, which may be null. An accountId of "acc-1"
+     * applies when the account's id is "acc-1", and a blank accountId always applies.
+     */
+    static boolean appliesTo(final AccountChatState chatState, final AccountUser account) {
+        final String currentId = account != null ? account.id : null;
+        return Intrinsics.areEqual(chatState.accountId, currentId) || StringsKt.isBlank(chatState.accountId);
+    }
 }
